The account auth response carries a list of XcClass items, each with a double Amount and an ischeck value, but it offers no total for them. Anyone who needs the sum for the items with a particular ischeck has to loop over the list and add doubles, which the class itself warns can drift: 0.1 plus 0.2 comes out as 0.30000000000000004. For prices that is wrong. Let Data report the decimal total of its items for a given ischeck value, with zero when no list was ever set. Existing getters, setters and parsed fields must keep working as they do.

Today Data hands out its xcClass list through a plain getter and does nothing else with it. Each XcClass keeps its Amount as a double, and getAmount returns that double unchanged. The comment on the field already spells out the consequence: sums can carry rounding error. So the weakness is documented, but there is no way around it in the class, and every piece of code that wants a total has to rediscover it and work around it alone.

That need is a real one for this type. The screen that receives Data keeps two lists of XcClass items and loops over them in its adapters, so it is probably already deriving something from the chosen items by hand. I have not confirmed how it computes a price, and that should be checked before anything there is switched over. Nothing forces such a switch, because what I have in mind only adds methods.

I want the total to live on Data, since Data owns the list, and the conversion of a single amount to live on XcClass, since XcClass owns the double. Data then gets sumAmount, which takes an ischeck value, walks the list and adds the matching items as BigDecimal. XcClass gets amountAsDecimal, which converts its own Amount. A caller that needs only one item in decimal form can use the second method directly.

The conversion has to go through BigDecimal.valueOf and not through the BigDecimal constructor that takes a double. The constructor would faithfully copy the binary value, so 0.1 would become a long expansion slightly above one tenth and the drift would merely move into the decimal. The valueOf route uses the short text form of the double, so 0.1 becomes 0.1. Rounding the double sum at the end would be another way out, but it means picking a number of decimal places, and nothing here says what that number should be.

I take the ischeck value as a parameter instead of writing a fixed one into the method. It is a plain int, and I don't want this class to decide which number counts as chosen. The caller knows that and passes it.

Take a list with amounts 0.1 and 0.2 that both have ischeck 1, plus an item of 5.0 with ischeck 0. Adding the getAmount results of the first two gives 0.30000000000000004 at present. With the new method, sumAmount(1) gives 0.3, sumAmount(0) gives 5.0, and sumAmount(2) gives 0 because no item matches. If setXcClass was never called, a loop over getXcClass fails today with a NullPointerException, whereas sumAmount returns zero: an absent list simply has nothing to add. A null entry inside the list would still throw, and I leave that alone, since silently dropping an item from a price seems worse than failing.

Two limits deserve care. A NaN or infinite Amount has no decimal form, so valueOf throws NumberFormatException; I state that in the comment on the conversion. Also, the scale of the result follows the items, so 5.0 and 5.00 are not equal under BigDecimal's equals, and comparisons should use compareTo. The response is parsed by gson straight into this class, and gson works on fields, so adding methods and no field leaves parsing untouched. I also avoid a get prefix on the new names, so that no tool that reads getters mistakes them for properties of the response. The opening comment describes the members as plain fields with accessors, and it needs a sentence about the total to remain accurate; the comment on Amount should point to the decimal form.

A test should pin down the 0.1 and 0.2 case as exactly 0.3, show that items with another ischeck are left out, and cover both a null list and a value that matches nothing. It should also confirm that getAmount still returns the same double after a sum has been taken.

@@ -4,10 +4,12 @@
  * list of XcClass items. Those items hold amounts, identifiers and integer flags. Data and XcClass
  * are inner classes bound to an enclosing GetAccountAuthInfoBean instance. Each member is a plain
  * field read and written through a getter and setter, with no validation, parsing or defaulting
- * beyond Java's own zero, false and null.
+ * beyond Java's own zero, false and null. On top of those accessors, Data can add up the amounts of
+ * its XcClass items as a decimal, picking the items by their ischeck value.
  */
 package com.lanteria.app.moudel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetAccountAuthInfoBean {
@@ -307,6 +309,25 @@
             return xcClass;
         }
 
+        /**
+         * Adds up the amounts of the xcClass items whose ischeck equals the given value. The
+         * addition is done in decimal, so 0.1 and 0.2 give 0.3. The result is zero when no item
+         * matches or when xcClass was never set. Its scale follows the items, so compare results
+         * with compareTo and not with equals.
+         */
+        public BigDecimal sumAmount(int ischeck) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (xcClass == null) {
+                return sum;
+            }
+            for (XcClass item : xcClass) {
+                if (item.getIscheck() == ischeck) {
+                    sum = sum.add(item.amountAsDecimal());
+                }
+            }
+            return sum;
+        }
+
         public void setPaystate(int paystate) {
             // The parameter paystate and the field Paystate differ only in case, so the
             // unqualified name on the right is the parameter and the value lands in the field.
@@ -337,8 +358,9 @@
         private int user_Group_ID;
         private int FunctionAll_ID;
         /**
-         * Amount is a binary double, so sums can carry rounding error; for example, 0.1 + 0.2
-         * gives 0.30000000000000004.
+         * Amount is a binary double, so adding the doubles directly can carry rounding error; for
+         * example, 0.1 + 0.2 gives 0.30000000000000004. Use amountAsDecimal, or sumAmount in
+         * Data, where a total is needed.
          */
         private double Amount;
         private int Account_ID;
@@ -379,6 +401,15 @@
             return Amount;
         }
 
+        /**
+         * Gives Amount as the decimal number that the double prints as, so 0.1 becomes exactly
+         * 0.1. An Amount that is NaN or infinite has no decimal form and throws
+         * NumberFormatException.
+         */
+        public BigDecimal amountAsDecimal() {
+            return BigDecimal.valueOf(Amount);
+        }
+
 
         public void setClass_Name(String Class_Name) {
             this.Class_Name = Class_Name;
